Metadata read from a service's separate metadata endpoints is handled far more crudely than metadata declared on the API endpoint itself. Only the first endpoint with protocol "vapi.metadata" is read. So a service that registers both a file endpoint and a remote endpoint silently loses the second. Keys there must equal a configured key exactly, which means every such source lands in set "0" and keys carrying a set suffix are rejected. Duplicates are never detected. The metadata endpoint path should read every such endpoint, accept set suffixes, and keep the first source per service and set, as the attribute path does.

Metadata sources for an API endpoint come from two places. The first is the endpoint's own attributes, parsed by `createMetadataSourcesFromVapiEndpoint` and `createMetadataSourceFromEntry`. The second is used only when the first yields nothing: `createMetadataSourcesFromMetaEndpoint` falls back to a sibling endpoint of the same service whose protocol is "vapi.metadata". The two paths have drifted far apart.

The attribute path accepts any key with a configured prefix. It splits off a set id with `METADATA_KEY_PATTERN` and deduplicates on "service@set", keeping the first entry. The metadata endpoint path does none of this. Its lookup, `findMetadataEndpoint`, returns the first matching endpoint, and its own comment says later ones are ignored. Its parser, `extractMetaInfo`, accepts an attribute only if its key equals a configured key exactly, and always stamps `DEFAULT_METADATA_SET`.

The consequence is concrete. `extractMetaInfo` already distinguishes two endpoint type ids: "vapi.metadata" for FILE and "vapi.metadata.remote" for REMOTE. Both are found through the same protocol "vapi.metadata". A service that wants local files for one API and a remote source for another must register two endpoints, but only whichever comes first in the registration is ever read.

Take a concrete example. Suppose validMetadataKeys holds "com.vmware.vapi.metadata.cli" and "com.vmware.vapi.metadata.metamodel". The service has endpoint E1 of type "vapi.metadata", with attribute cli = "/a/cli.json". It also has endpoint E2 of type "vapi.metadata.remote", with attribute metamodel = "/remote/mm". Today the result is a single FILE source for the cli service in set "0". The REMOTE metamodel source vanishes without even a warning, because `findMetadataEndpoint` stops at E1.

There is also no way to put a set id on a metadata endpoint attribute. Take the key "com.vmware.vapi.metadata.cli.2": today it is not an exact member of validMetadataKeys, so it is logged as an unsupported source type and dropped.

The fix has three parts. First, `findMetadataEndpoint` becomes `findMetadataEndpoints`. It returns every endpoint whose protocol is "vapi.metadata", in registration order, and an empty list when there are none or when the array is null. The method is private, so the rename touches nothing outside the class.

Second, `createMetadataSourcesFromMetaEndpoint` loops over all of those endpoints and calls `extractMetaInfo` on each. It merges the results into a LinkedHashMap keyed by the same "{0}@{1}" service/set format the attribute path uses. A source whose key is already present is discarded with the same style of warning, so the first one wins. I use a LinkedHashMap rather than the HashMap of the attribute path because today's result is a LinkedList in attribute order, and I want to keep a predictable order: endpoint order, then attribute order. The final collection is a LinkedList of the map's values.

When no metadata endpoint exists, `data` stays `Collections.emptyList()`. The "Unable to find metadata endpoint" warning fires exactly as before, so that case does not change.

Third, `extractMetaInfo` accepts set suffixes. I considered reusing `createMetadataSourceFromEntry` and `METADATA_KEY_PATTERN` directly, but that grammar is different. Its group 2 is a protocol ("file" or "remote"), while on a metadata endpoint the protocol comes from the endpoint type id, and the key is the configured service key itself. Forcing these keys through that regex would reinterpret the first segment after the service as a protocol and break the exact-match keys that work today.

Instead, a small private helper handles the suffix. An exact member of validMetadataKeys still maps to itself with set "0", as now. Otherwise it looks for the longest configured key followed by a dot. Taking the longest match keeps the choice deterministic if one configured key is a prefix of another. The remainder becomes the set id, provided it matches a new `SET_ID_PATTERN` of "[\w_\.]+". That is the character class group 3 of `METADATA_KEY_RE` allows, but it requires at least one character. The helper returns null for anything else, and the caller keeps today's "Unsupported source type" warning for that.

Edge cases need care. A null attribute key currently just fails `contains` on the set and is warned about. In the helper, the prefix loop would call `startsWith` on null, so it returns null up front for a null key and the warning path stays the same. A trailing dot, as in "com.vmware.vapi.metadata.cli.", leaves an empty remainder and fails `SET_ID_PATTERN`, so it is rejected exactly as it is today. A key like "com.vmware.vapi.metadata.clix" has no dot after the configured key, so it does not match. That keeps this path stricter than the plain prefix test in `isKeyValid`, which I deliberately do not copy.

With the new lines, the two-endpoint example gives two sources: FILE cli in set "0" from E1, then REMOTE metamodel in set "0" from E2. If E1 also carries "com.vmware.vapi.metadata.cli.2" = "/b/cli.json", a third source appears, FILE cli in set "2", after the set "0" one.

If E2 instead carried a cli attribute, it would collide with E1's cli@0. E1's source is kept and E2's is logged as discarded, mirroring the attribute path where "foo.file" and "foo.remote" without a set also collide on foo@0. One visible behaviour change follows: two attributes with the identical key inside a single metadata endpoint used to produce two sources, and now produce one plus a warning. The task asks for exactly that consistency.

Callers are affected only through the returned collection. `ApiConnectionsStateBuilder` reaches this code via `createApiService`, which passes the sources straight into `ApiService`. `createMetadataSourcesFromMetaEndpoint` keeps its protected signature and still returns a Collection, so any subclass overriding it probably keeps compiling. Whether a subclass exists still has to be checked. The attribute path, `createApiConnection`, `isApiEndpoint` and the endpoint extraction are untouched.

Several comments become false and need mending. The class comment speaks of "a sibling endpoint". The `DEFAULT_METADATA_SET` comment says every source from a separate metadata endpoint gets set "0". The fallback comment in `createMetadataSourcesForEndpoint` speaks of a single endpoint. `setValidMetadataKeys` describes keys as exact values in `extractMetaInfo`. The type-id comment in `extractMetaInfo` and the comment above its attribute loop both name the old lookup and the old exact-match rule. The LinkedHashMap also needs an import.

Tests should pin several things. A service with a FILE and a REMOTE metadata endpoint should yield sources from both, in endpoint order. An exact key should still give set "0". A suffixed key such as "...cli.2" should give service "com.vmware.vapi.metadata.cli" and set "2". Keys with an empty suffix, a non-dot continuation, or a null key should still be rejected. A service/set collision across endpoints should keep the first source. A service with no metadata endpoint should still get an empty collection.

@@ -4,7 +4,8 @@
  * wrapping each with its service and node ids, and createEndpointApiConnections turns those
  * wrappers into CisApiConnection instances via createApiConnection. createApiService combines the
  * same connection with metadata sources, read first from the endpoint's own attributes and
- * otherwise from a sibling endpoint of the same service whose protocol is "vapi.metadata". The
+ * otherwise from every sibling endpoint of the same service whose protocol is "vapi.metadata",
+ * merged so that the first source for a given service and set wins. The
  * metadata parsers share the validMetadataKeys set, so setValidMetadataKeys must be called before
  * createApiService or the metadata methods run; reservedTypeIds is optional and only consulted by
  * isReservedVapiEndpoint.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
  */
 public class ApiConnectionsLsUtil {
     /**
-     * Set id given to a metadata source when its key carries no set suffix, and to every source
-     * read from a separate metadata endpoint.
+     * Set id given to a metadata source when its key carries no set suffix, whether the key comes
+     * from the API endpoint itself or from a separate metadata endpoint.
      */
     public static final String DEFAULT_METADATA_SET = "0";
     public static final String VAPI_METADATA_PROTOCOL = "vapi.metadata";
@@ -78,6 +80,11 @@
      * ".bar", group 3 is empty.
      */
     private static final Pattern METADATA_KEY_PATTERN = Pattern.compile(METADATA_KEY_RE);
+    /**
+     * Set ids accepted after a configured key (and a dot) in a metadata endpoint attribute; the
+     * same characters that group 3 of METADATA_KEY_RE allows, but at least one of them.
+     */
+    private static final Pattern SET_ID_PATTERN = Pattern.compile("[\\w_\\.]+");
     /** Supported metadata type keys. */
     private Set<String> validMetadataKeys;
     /** Reserved endpoint type IDs. */
@@ -215,8 +222,8 @@
     protected Collection<MetadataSource> createMetadataSourcesForEndpoint(ServiceRegistration.Info svc,
             ServiceRegistration.Endpoint ep) {
         Collection<MetadataSource> data = createMetadataSourcesFromVapiEndpoint(ep);
-        // The service-level metadata endpoint is consulted only when the endpoint's own attributes
-        // produced no usable source; the two sets are never merged.
+        // The service-level metadata endpoints are consulted only when the endpoint's own
+        // attributes produced no usable source; the two sets are never merged.
         if (data.isEmpty()) {
             data = createMetadataSourcesFromMetaEndpoint(svc);
         }
@@ -268,8 +275,9 @@
      * Data keys supported for metadata sources.
      */
     public void setValidMetadataKeys(Set<String> validSourceKeys) {
-        // Keys are used as prefixes in isKeyValid but as exact values in extractMetaInfo; leaving
-        // this unset makes either metadata parser fail on first use.
+        // Keys are used as prefixes in isKeyValid, but extractMetaInfo only accepts a key exactly
+        // or followed by "." and a set id; leaving this unset makes either metadata parser fail
+        // on first use.
         this.validMetadataKeys = validSourceKeys;
     }
 
@@ -381,17 +389,34 @@
                             + "service {0}",
                     serviceToString(info));
         }
-        Endpoint metadataEndpoint = findMetadataEndpoint(info.getServiceEndpoints());
+        List<Endpoint> metadataEndpoints = findMetadataEndpoints(info.getServiceEndpoints());
         // Starts as an immutable empty list, which is what callers receive when the service has no
         // metadata endpoint.
         Collection<MetadataSource> data = Collections.emptyList();
-        if (metadataEndpoint != null) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(
-                        "Found metadata endpoint {0} ",
-                        endpointToString(info, metadataEndpoint));
-            }
-            data = extractMetaInfo(metadataEndpoint);
+        if (!metadataEndpoints.isEmpty()) {
+            // Sources from all metadata endpoints are merged in endpoint order, then attribute
+            // order; for duplicate service/set pairs the first source wins, as for VAPI endpoints.
+            Map<String, MetadataSource> merged = new LinkedHashMap<>();
+            for (Endpoint metadataEndpoint : metadataEndpoints) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(
+                            "Found metadata endpoint {0} ",
+                            endpointToString(info, metadataEndpoint));
+                }
+                for (MetadataSource src : extractMetaInfo(metadataEndpoint)) {
+                    String key = MessageFormat.format(
+                            "{0}@{1}", src.getService(), src.getSet());
+                    if (merged.containsKey(key)) {
+                        LOGGER.warn(
+                                "Duplicate metadata source definitons found "
+                                + "in metadata endpoints. We will use {0}. The following "
+                                + "will be discarded {1}", merged.get(key), src);
+                    } else {
+                        merged.put(key, src);
+                    }
+                }
+            }
+            data = new LinkedList<>(merged.values());
             LOGGER.debug("Extracted sourceId={0}, metainfo = {1}",
                     info.getServiceId(), data);
         } else {
@@ -403,11 +428,12 @@
         return data;
     }
 
-    private Endpoint findMetadataEndpoint(Endpoint[] serviceEndPoints) {
+    private List<Endpoint> findMetadataEndpoints(Endpoint[] serviceEndPoints) {
+        List<Endpoint> result = new LinkedList<>();
         if (serviceEndPoints == null) {
-            return null;
-        }
-        // The first endpoint with protocol "vapi.metadata" wins; any later ones are ignored.
+            return result;
+        }
+        // Every endpoint with protocol "vapi.metadata" is returned, in registration order.
         for (Endpoint endpoint : serviceEndPoints) {
             EndpointType endPointType = endpoint.getEndpointType();
             if (endPointType != null
@@ -416,17 +442,19 @@
                     LOGGER.debug("Found metadata endpoint {0} in service definition.",
                             endpointToString(endpoint));
                 }
-                return endpoint;
-            }
-        }
-        LOGGER.debug("Unable to find metadata endpoint in service definition.");
-        return null;
+                result.add(endpoint);
+            }
+        }
+        if (result.isEmpty()) {
+            LOGGER.debug("Unable to find metadata endpoint in service definition.");
+        }
+        return result;
     }
 
     private Collection<MetadataSource> extractMetaInfo(Endpoint endpoint) {
         LinkedList<MetadataSource> result = new LinkedList<>();
-        // The type is non-null here because findMetadataEndpoint only returns endpoints whose type
-        // it has already read.
+        // The type is non-null here because findMetadataEndpoints only returns endpoints whose
+        // type it has already read.
         String epTypeId = endpoint.getEndpointType().getType();
         // Type id "vapi.metadata" maps to FILE and "vapi.metadata.remote" to REMOTE; any other id
         // leaves the endpoint unprocessed and an empty list returned.
@@ -438,13 +466,14 @@
             Attribute[] endpointArray = endpoint.getEndpointAttributes();
             if (endpointArray != null) {
                 for (Attribute attr : endpointArray) {
-                    // Here the attribute key must equal a configured key exactly and is stored as
-                    // the service name itself, with the default set "0" rather than a set parsed
-                    // from the key.
-                    if (validMetadataKeys.contains(attr.getKey())) {
+                    // Here the attribute key must be a configured key, optionally followed by "."
+                    // and a set id; the configured key is stored as the service name and the set
+                    // defaults to "0" when no suffix is given.
+                    String[] serviceAndSet = splitMetadataEndpointKey(attr.getKey());
+                    if (serviceAndSet != null) {
                         MetadataSource src
-                            = new MetadataSource(type, attr.getKey(), attr.getValue(),
-                                DEFAULT_METADATA_SET);
+                            = new MetadataSource(type, serviceAndSet[0], attr.getValue(),
+                                serviceAndSet[1]);
                         result.add(src);
                     } else {
                         LOGGER.warn("Unsupported source type in metadata source entry {0} : {1}",
@@ -463,6 +492,38 @@
             LOGGER.warn("Unexpected endpoint type: {0}", epTypeId);
         }
         return result;
+    }
+
+    /**
+     * Splits a metadata endpoint attribute key into a configured service key and a set id.
+     * "com.vmware.vapi.metadata.foo" gives the key itself and set "0", while
+     * "com.vmware.vapi.metadata.foo.2" gives "com.vmware.vapi.metadata.foo" and set "2"; when
+     * several configured keys match, the longest one is used.
+     * @param attrKey the attribute key, possibly null.
+     * @return a two-element array of service and set, or null if the key is not supported.
+     */
+    private String[] splitMetadataEndpointKey(String attrKey) {
+        if (attrKey == null) {
+            return null;
+        }
+        if (validMetadataKeys.contains(attrKey)) {
+            return new String[] { attrKey, DEFAULT_METADATA_SET };
+        }
+        String bestKey = null;
+        for (String supportedKey : validMetadataKeys) {
+            if (attrKey.startsWith(supportedKey + ".")
+                    && (bestKey == null || supportedKey.length() > bestKey.length())) {
+                bestKey = supportedKey;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        String set = attrKey.substring(bestKey.length() + 1);
+        if (!SET_ID_PATTERN.matcher(set).matches()) {
+            return null;
+        }
+        return new String[] { bestKey, set };
     }
 
     private boolean isKeyValid(String dataKey) {
